The cancel-to-ordering record and the "A" lead always report locations at whatever precision the address or map point carries. For analytics, an approximate area is often enough, but a caller has no way to ask for one. A caller of either request should be able to choose how many decimal places of latitude and longitude are kept. The choice must cover every coordinate sent, including the intermediate stops of a route, so that one record never mixes coarse and precise points. Callers that choose nothing must keep sending exactly what they send today.

Both requests copy coordinates straight from their inputs into the query. In `addCancelToOrdering` the first address becomes `x_in` and `y_in`, the last becomes `x_out` and `y_out`, and everything between them is joined into `pointsString`. In `addLeadA` the pickup location becomes `x` and `y`. Neither method takes an argument that affects coordinate precision, so a caller who wants to report only an approximate area has nowhere to say so.

A caller could round the values before the call, but that is awkward here. `addCancelToOrdering` takes a list of `AddressEntity`, so the caller would have to rebuild each entity around a new location just to shorten two numbers. The repository already picks the coordinates out of those entities, which makes it the natural place to apply the rounding. I will add an optional trailing parameter, `coordinateDecimals: Int? = null`, to both methods.

I considered making this a constructor setting instead. The class is obtained through a `Provider` in the Java search factory, and Java does not see Kotlin default arguments, so a new constructor parameter could disturb whatever builds the repository. A per-call parameter avoids that and also lets the two requests use different precision. The interactor is written in Kotlin and calls both methods, so a trailing parameter with a default leaves its calls valid as they are.

The route loop needs the most care, because it has two output paths. The end points go through `NumberFormatter.format`, while the intermediate points are turned into text directly from the `Double`. Changing only the formatter calls would leave the middle stops precise. I will therefore round latitude and longitude once at the top of the loop body and use those two local values in all three branches. The separators, the order of the points and the formatting path of each branch stay as they are.

For the rounding itself I prefer `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()` to multiplying by a power of ten and calling `Math.round`. The multiplication can overflow the `Long` range when the decimal count is large, and the result would then be wrong without any error. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so the digits being rounded are the ones a reader would see. `HALF_UP` rounds ties away from zero, so western and southern coordinates behave as mirror images of eastern and northern ones.

Take a route with two intermediate stops, at 55.755826, 37.6173 and at 59.93428, 30.3351. Today `pointsString` becomes "55.755826,37.6173|59.93428,30.3351", and with no precision chosen it stays that way. With `coordinateDecimals` set to 3 it becomes "55.756,37.617|59.934,30.335". For a lead picked up at 55.755826, the value handed to `NumberFormatter.format` is 55.755826 by default and 55.756 with three decimals. How many digits the formatter then prints is its own matter and still has to be checked, since it may pad or trim the rounded value.

A null precision returns the value before any `BigDecimal` is created, so the default path performs no arithmetic at all. Zero is a valid choice and keeps whole degrees. Asking for more decimals than a coordinate has leaves its numeric value unchanged, because the extra zeros disappear in the conversion back to `Double`. `addConsultation` gets no such option, because its callers hand it a query they have built themselves, and any coordinates in it are theirs to prepare.

A test should capture the query for a route of four addresses and check that all four points are rounded when a precision is given, with the two middle ones checked as exact text. The same route without the argument should produce the unrounded `pointsString`. For the lead, I would check `x` and `y` both with and without a precision, and include a negative longitude such as -0.1235 at three decimals, which should round to -0.124.

@@ -31,6 +31,8 @@
 import tgf.core.order.domain.entity.response.AddConsultationResponse
 import tgf.core.order.domain.entity.response.CancelToOrderingResponse
 import network.result.StatusResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 class AnalyticsRepository(
@@ -61,7 +63,10 @@
         nearestCarsStatistic: String,
         truckRentTimeMinutes: Int,
         truckMoversCount: Int,
-        truckPassengersCount: Int): CancelToOrderingResponse {
+        truckPassengersCount: Int,
+        // Decimal places kept in every route coordinate, intermediate points included. Null leaves
+        // the coordinates as they are.
+        coordinateDecimals: Int? = null): CancelToOrderingResponse {
         if (!this.isAvailable) {
             return CancelToOrderingResponse(ResultStatus.ERROR, ValidationError(AuthErrorCode.USER_NOT_AUTHORIZED), "")
         }
@@ -85,22 +90,24 @@
         // become "lat1,lng1|lat2,lng2". These points use the Double's own toString rather than
         // NumberFormatter.
         orderAddresses.forEachIndexed { i, entity ->
+            val latitude = this.roundCoordinate(entity.location.latitude, coordinateDecimals)
+            val longitude = this.roundCoordinate(entity.location.longitude, coordinateDecimals)
             if (i == 0) {
-                params.appendString("x_in", NumberFormatter.format(entity.location.latitude))
-                params.appendString("y_in", NumberFormatter.format(entity.location.longitude))
+                params.appendString("x_in", NumberFormatter.format(latitude))
+                params.appendString("y_in", NumberFormatter.format(longitude))
             } else if (i == orderAddresses.lastIndex) {
-                params.appendString("x_out", NumberFormatter.format(entity.location.latitude))
-                params.appendString("y_out", NumberFormatter.format(entity.location.longitude))
+                params.appendString("x_out", NumberFormatter.format(latitude))
+                params.appendString("y_out", NumberFormatter.format(longitude))
             } else {
                 pointsString = if (pointsString == null) {
-                    entity.location.latitude.toString() + "," + entity.location.longitude
+                    latitude.toString() + "," + longitude
                 } else {
                     val sb = StringBuilder()
                     sb.append(pointsString)
                     sb.append("|")
-                    sb.append(entity.location.latitude)
+                    sb.append(latitude)
                     sb.append(",")
-                    sb.append(entity.location.longitude)
+                    sb.append(longitude)
                     sb.toString()
                 }
             }
@@ -170,19 +177,34 @@
     }
 
     /**
+     * Rounds a latitude or longitude to the given number of decimal places, with ties going away
+     * from zero. When decimals is null the value is returned untouched.
+     */
+    private fun roundCoordinate(value: Double, decimals: Int?): Double {
+        if (decimals == null) {
+            return value
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
      * Sends the pickup point, tariff, options, order date and whether a price was calculated, then
-     * reduces the reply to a plain StatusResult.
+     * reduces the reply to a plain StatusResult. The pickup point is rounded to coordinateDecimals
+     * decimal places, or left as it is when that is null.
      */
     internal suspend fun addLeadA(pickUpLocation: LatLng, tariffId: Int, optionIds: Set<Int>,
                         orderDate: Calendar, hasPriceCalculation: Boolean, orderForNearTime: Boolean,
-                        nearestCarsStatistic: String): StatusResult {
+                        nearestCarsStatistic: String,
+                        coordinateDecimals: Int? = null): StatusResult {
         if (!this.isAvailable) {
             return StatusResult.errorWith(ValidationError(AuthErrorCode.USER_NOT_AUTHORIZED))
         }
         val params = this.createBaseQuery()
         params.appendString("type_query", "add_lead_A")
-        params.appendString("x", NumberFormatter.format(pickUpLocation.latitude))
-        params.appendString("y", NumberFormatter.format(pickUpLocation.longitude))
+        params.appendString("x", NumberFormatter.format(
+            this.roundCoordinate(pickUpLocation.latitude, coordinateDecimals)))
+        params.appendString("y", NumberFormatter.format(
+            this.roundCoordinate(pickUpLocation.longitude, coordinateDecimals)))
         params.appendInt("is_now", FlagConverter.toInt(orderForNearTime))
         params.appendInt("type_auto", tariffId)
         params.appendInt("was_calc", FlagConverter.toInt(hasPriceCalculation))
